The `tap` helper in the settings tests fails silently. If the key names no preference, or the preference has no row in the screen's list, it clicks nothing and the test carries on. Any later failure then shows up far from its cause, or not at all. A tap that cannot reach its row should fail at once and name the key.

`tap` looks up the preference by key and then walks the list adapter. It compares each item by identity and calls `onItemClick` for every matching row. Nothing checks that a match was ever found. If `findPreference` returns null, for example after a misspelled key, `getItem(i) == preference` is never true because adapter items are not null. The loop ends, `host.idle()` runs, and `tap` returns normally. The same happens when the preference exists but has no row in the adapter. In both cases the helper claims to have tapped a row and has tapped nothing.

Take `tap(screen, "osPrefernce")` today. `preference` is null, the loop makes no call, and the next thing to fail is whatever the caller does with the unopened dialog. That is probably a NullPointerException from `getDialog()` somewhere further down. A caller that drives the preference directly afterwards, as the seek-bar test does with `onProgressChanged`, would probably not notice the missed tap at all. With the change, the same call stops inside `tap` with "no preference under the key osPrefernce". A real key whose row is found still clicks that row exactly once, as before.

I want the failure in the helper, not in each test. Every test that taps gets the protection without new lines of its own. I check the two failure modes separately so the message says which one happened. `assertNotNull` covers a key the screen does not know. `assertTrue(row >= 0)` covers a preference that exists but is not listed. I also stop the loop at the first match and click after the loop. That keeps the click to one row and makes the "found" state explicit, rather than hiding the click inside the search.

I considered also asserting that the preference is enabled, since a disabled row would likewise ignore the click. Whether the tapped preferences are enabled depends on the extras each test passes, though, and I do not want to tie the helper to that. The task is only about taps that cannot find their target.

`assertNotNull` is not imported yet, so the static import list needs it next to the other assertions. The comment inside `tap` should also say why the row must be found. For the existing calls with "osPreference", "GPSMeters" and "mapZoom", the row is found as before and the same `onItemClick(list, null, i, i)` happens with `i` equal to the row. Those tests should therefore behave exactly as they do now. The only difference is that a broken key or layout now fails loudly at the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,23 @@
 		return Robolectric.buildActivity(GPSSpeedPreferences.class, intent).setup().get();
 	}
 
-	/** taps the preference's row, as a user does */
+	/** taps the preference's row, as a user does; fails when the key names no row on the screen */
 	private void tap(GPSSpeedPreferences screen, String key) {
 		Preference preference = screen.findPreference(key);
+		assertNotNull("no preference under the key " + key, preference);
 		ListView list = screen.getListView();
 		// The row holding the preference is found by identity and passed to onItemClick, the same
-		// path a touch on the row takes.
+		// path a touch on the row takes. A row that is not found fails here, rather than letting
+		// the test go on as if the tap had happened.
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
-				screen.getPreferenceScreen().onItemClick(list, null, i, i);
+				row = i;
+				break;
 			}
 		}
+		assertTrue("no row for the preference " + key, row >= 0);
+		screen.getPreferenceScreen().onItemClick(list, null, row, row);
 		host.idle();
 	}
 
